Right now a hex can be picked up with a right-click at any time, even after its slot has been triggered. Taking it out then unregisters its position, while the triggered flag for that slot is probably left standing. Clients would then be told the hex slot is triggered with no hex position behind it, and a finished part of the puzzle can simply be walked away with. Once its slot is triggered, the hex should stay in place for ordinary players, and they should be told why. Creative-mode players should still be able to remove it, so a world can be reset.

The interaction method behaves the same on every server-side right-click. It checks that the block at the position still matches the supplied state. It asks ProtectedBlockGuard to remove the block and builds a hex item only if that succeeds. It then puts the item in the player's inventory, or drops it if that fails, and plays a sound. Nothing in this path reads KeySavedData, so whether the hex's slot is triggered has no effect on pick-up.

That matters because of what the removal sets off. Removing the block runs m_6810_. There the block test against newState fails, since the new block is not a hex, so KeyWorldManager.unregister runs for the position and PartsSyncToClient broadcasts. PartsSyncToClient builds the five triggered flags straight from KeySavedData.isSlotTriggered for indices 0 through 4, no matter which slots are registered. The position list comes separately from KeyWorldManager.getSlotsAsList. Nothing in these lines clears a triggered flag when a slot is unregistered. Unregister probably leaves the flag alone, but that still has to be checked in KeyWorldManager. If it does, the packet after a pick-up reports slot 4 as triggered while the list no longer has the hex's position. The broadcast goes to PacketDistributor.ALL, so every client gets that mismatched picture.

Take an example. The hex sits with slot 4 triggered, and a survival player right-clicks it. Today the state matches, the guard removes the block, unregister runs, the broadcast carries states[4] = true next to a slot list without the hex, and the player gets a hex item. With the change, the same click finds slot 4 triggered, shows the player an action-bar message, and returns without removing anything. No unregister runs, no broadcast goes out, and no item appears. If slot 4 is not triggered, the click behaves exactly as it does today.

The lock needs the hex's slot index, and that index now appears only as the bare literal 4 in the KeyWorldManager.register call. The lock check and the registration must agree on that number. So I am pulling it into one private constant and using it in both places. The comment above the registration describes the 4 as the hex's slot argument and the highest index in the five-entry array. I am rewording it to refer to the constant and to note that the lock reads the same index, so the comment stays true.

The check goes inside the server branch, after the test that the block still matches the state and before the call to ProtectedBlockGuard. It has to come after the match test because a mismatched block should still give FAIL, as it does now, and should not show a lock message. It has to come before the removal because the point is to leave the block untouched. That branch only runs when level.f_46443_ is false, and the casts in m_6807_ and m_6810_ already rely on that. So the ServerLevel cast in the new check rests on the same guard.

I am not tying the lock to whether this particular position is registered. I thought about reading KeyWorldManager's slot list to confirm that the clicked hex is the one in slot 4. But registration in m_6807_ always uses the hex slot for any placed hex, so the triggered flag for that slot is the state the puzzle cares about. Reading it with a single KeySavedData.get call, as PartsSyncToClient already does, keeps the check cheap. It also fetches the data fresh on every click, so a flag set after placement takes effect at once.

Creative mode gets a way around the lock, and I check it with the player's m_7500_. Without it, the only ways left to move a locked hex would be commands or editing the world. The hex's hardness is set to -1 in the constructor, so it cannot be mined in survival either. Letting creative players through keeps a route for resetting a build while ordinary play stays held in place. The check on the player comes first in the helper, so creative clicks do not touch the saved data.

On the locked path, the method returns InteractionResult.m_19078_(level.f_46443_), the same expression it ends with now. Inside the server branch that is the normal server-side result of a handled click. I chose it over FAIL on purpose. The existing FAIL returns mark cases where nothing really happened. A locked click does get handled: the player is told something, and the item in hand should not go on to act against the block. Reusing the expression also means the client and server results on a locked click look the same as on an ordinary pick-up. The client cannot see the lock here, so it should not guess differently.

The player is told through m_5661_ with the action-bar flag, using a literal Component built from a message constant. A translatable key would need a language file entry that does not exist yet. A literal message works right away and can later be turned into a key in one place. This adds an import for Component, which comes from the same Minecraft library the file already uses for everything else.

The lock only covers the pick-up interaction. Any other way the block leaves the world still goes through m_6810_, which still unregisters and broadcasts as before. That method keeps its current behaviour. m_6807_ still registers and syncs on placement, just with the constant in place of the literal. PartsSyncToClient is not changed at all, so the gear's call to it sends exactly the same packet, and the packet format stays as it is.

Some comments become false with this change, so I am fixing them. The class comment says the hex has the same pick-up interaction as the gear. The gear probably has no triggered lock, so I am rewording that sentence to name the one difference. The comment before the final return says the result comes from level.f_46443_ on the effect path and the skip path. That stays true, and I am extending it to cover the locked path, which returns the same expression.

There are two edge cases. A second hex placed elsewhere registers under the same slot and would be locked by the same flag. That fits the slot-based model, since the flag belongs to the slot and not to a single block. The other case is a flag that becomes true while the player is mid-click. The data is read on each call, so the next click sees the new value. The lock never needs to be undone by this class. If the saved data clears the flag, the hex can be picked up again on the next click.

A test should pin down four things. With slot 4 triggered and a survival player, a right-click leaves the block in place, gives no item, sends the action-bar message, and triggers no unregister or broadcast. With the same setup and a creative player, the block is removed and the item is given as today. With slot 4 not triggered, survival behaviour matches what happens now. A block-state mismatch still returns FAIL whatever the flag says. It should also check that placement still registers the hex under slot 4, so the constant and the old literal agree.

@@ -1,6 +1,7 @@
 /*
- * A placeable hex piece with the same pick-up interaction, animated rendering and registry
- * lifecycle as the gear. It registers under the number 4 and uses a taller box. It also holds
+ * A placeable hex piece with the same animated rendering and registry lifecycle as the gear, and
+ * the same pick-up interaction except that a hex whose slot is already triggered stays in place
+ * for players outside creative mode. It registers under the number 4 and uses a taller box. It also holds
  * PartsSyncToClient, which MaltruantGear calls for its own updates. That method reads KeySavedData
  * for the five triggered flags and sends them, together with KeyWorldManager's slot list, to every
  * client after each registration change. MaltruantKey carries its own copy of the same body, so a
@@ -17,6 +18,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -42,6 +44,17 @@
 
 @ParametersAreNonnullByDefault
 public class MaltruantHex extends PersistentEntityFallingBlock implements EntityBlock {
+    /**
+     * The slot the hex registers under. The pick-up lock reads the triggered flag of the same
+     * index, so both must stay in step.
+     */
+    private static final int HEX_SLOT = 4;
+    
+    /**
+     * Shown on the action bar when a player tries to pick up a hex whose slot is triggered.
+     */
+    private static final String LOCKED_MESSAGE = "The hex is locked in place.";
+    
     public MaltruantHex() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283913_)
@@ -63,6 +76,13 @@
             if (!state.m_60713_(level.m_8055_(pos).m_60734_())) {
                 return InteractionResult.FAIL;
             }
+            // A hex whose slot is already triggered stays where it is, so the triggered flag and
+            // the registered slot position cannot drift apart. Nothing is removed and no item is
+            // given; the player is told why instead.
+            if (isLockedFor((ServerLevel) level, player)) {
+                player.m_5661_(Component.m_237113_(LOCKED_MESSAGE), true);
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             // The item is built only after ProtectedBlockGuard reports a successful removal, so a
             // failed removal yields FAIL and no item.
             if (!ProtectedBlockGuard.removeBlockInternal(level, pos, false)) {
@@ -76,8 +96,22 @@
             }
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 1.0F);
         }
-        // On the effect path and the skip path alike, the result comes from level.f_46443_.
+        // On the effect path and the skip path alike, the result comes from level.f_46443_, as it
+        // does on the locked path above.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+    
+    /**
+     * Whether the given player is kept from picking up the hex. The hex counts as locked once
+     * KeySavedData reports HEX_SLOT as triggered. Players in creative mode are never held back,
+     * so a build can still be reset.
+     */
+    private static boolean isLockedFor(ServerLevel level, Player player) {
+        if (player.m_7500_()) {
+            return false;
+        }
+        // Fetched on every click, so a flag set after placement takes effect at once.
+        return KeySavedData.get(level).isSlotTriggered(HEX_SLOT);
     }
     
     /**
@@ -120,10 +154,10 @@
         // This guard is what the ServerLevel casts below rely on. Registration follows
         // super.m_6807_.
         if (!level.f_46443_) {
-            // 4 is the hex's slot argument, the highest index covered by the five-entry triggered
-            // array in PartsSyncToClient.
+            // HEX_SLOT is the hex's slot argument, the highest index covered by the five-entry
+            // triggered array in PartsSyncToClient. The pick-up lock reads the same index.
             KeyWorldManager.register((ServerLevel) level,
-                    4, pos);
+                    HEX_SLOT, pos);
             syncToClients((ServerLevel) level);
         }
     }
